When text mentions a user by full name, every word of the name becomes its own profile link, so one person shows up as two or more links side by side. It gets worse when two users share a name word: the shared word always goes to the user listed later, so half of someone's name can open another person's profile. A full name should be one link to the right person. A shared name on its own should follow whoever the text linked most recently, and otherwise resolve as today. Users the text never links should still be listed at the end.

buildMentionText decides about links one word at a time. It derives a key from the word, asks idsByName for that key, and if an id comes back it adds an AppRouteSegment holding that single word. Nothing in the loop looks at the word before or after, so a two-word name can only ever come out as two links, even when both point to the same profile.

The second problem sits in the map itself. It holds one id per key, and filling it is a plain put, so when two users share a name word the later one overwrites the earlier. The existing comment says as much. By the time the text is scanned, the fact that the word was ambiguous is gone, and no amount of care in the loop could bring it back.

Take two users whose name words give the keys jane and doe for u1, and jane and smith for u2, with u1 first in the list. Today the map ends up with jane pointing to u2 and doe pointing to u1. A paragraph of the words Jane, Doe and spoke, where spoke matches nobody, yields a link "Jane" to Profile?userId=u2, a link "Doe" to Profile?userId=u1, and the text "spoke". The reader sees one person and gets two profiles, the first of them wrong.

There is a quieter consequence. Both ids land in mentionedIds, so u2 is treated as mentioned and is left out of the links at the end, although the text never speaks of that person. Resolving the name properly repairs this too, because only the id a link really uses gets recorded.

So the map has to keep every candidate. Each key now leads to a set of ids in the order the users are processed, and the scan settles the choice from context. I use a LinkedHashSet because its order matters: users are already unique by id and are handled one after another, so the last id in a set is exactly the one the old put would have left behind. That gives me today's answer as the fallback.

For the scan, I start at a word that has candidates and extend the run while the next word still shares at least one user with everything so far, narrowing the candidates at each step. With the same two users, Jane starts with u1 and u2, Doe narrows that to u1, and spoke ends the run. The result is one link "Jane Doe" to u1 and then the text "spoke". Since u2 is now unlinked, a line break and a link with that user's display name follow at the end.

The alternative I considered is indexing whole display names and searching the text for them. It handles the exact full name, but it needs a second path for single words and handles, and it misses a name written with only some of its words or in another order. Narrowing candidate sets covers these with one rule and reuses the keys the method already builds.

One rule needs an explicit guard: a run must not use the same key twice. Without it, the words Jane Smith Jane Doe would go wrong, because after Jane and Smith only u2 is left, and the second Jane also lists u2, so it would be swallowed into the first link. Stopping at a repeated key lets the second Jane start afresh and pair with Doe. The cost is that a name which really repeats a word stays two links, as it is today.

A shared word standing alone still needs an answer. If the text has already linked one of the candidates, the most recently linked one is the best guess, so a later paragraph that starts with just Jane goes to u1 in the example above, where today it goes to u2. To support this, mentionedIds has to reflect recency, so an id is taken out and put back each time it is linked. If none of the candidates has been linked yet, the last one wins, which is the present result. The same choice applies when two users fit an entire run, such as two people with identical names.

The scan is greedy from the left, and I accept what that means for overlapping names. If one user is Mary Jane and another is Jane Doe, the words Mary Jane Doe become "Mary Jane" for the first and "Doe" for the second. No reading of that text is clearly right. Punctuation does not end a run either, so a name split across a full stop may become one link; both words would lead to a fitting user anyway, and treating a full stop as a barrier would break names written with an initial.

The link shows the original words joined by single spaces. That matches how unmatched words are collected, each followed by one space before the result is trimmed. For a run of one word, the segment text is the word itself, exactly as now. Pending text is still flushed before each link and again at the end of the paragraph, so text and links keep their order, and the paragraph break rule is unchanged.

Looking ahead means a key is needed before the word is reached, so I compute the keys for a paragraph up front in a small helper. That helper needs the split around a pattern which appears twice in the method, once for the input and once for each word, with the same steps. I move it to one place and call it from both, keeping the limit check and the empty pieces. The patterns themselves stay as they are. A word without a usable first piece still gets a null key, and a null key still finds nothing, because every stored key is a non-null string.

Callers will notice that there are fewer link segments, that some links carry several words, and that a namesake can now appear among the links at the end. Probably the segments are only rendered in sequence, but it still has to be checked whether anything counts links or assumes one word per link. The signature, the null result for null input and the path without mentions keep their behaviour.

Tests should pin down a single user's full name giving one link, the two-user example with its trailing link for u2, the Jane Smith Jane Doe sequence giving two separate links, and a lone shared name in both situations: after one of its owners has been linked, and before anyone has. I would also keep a case with ordinary text between two different users, so the order of text and link segments stays fixed.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -182,8 +183,8 @@
    /**
     * Builds annotated segments from text. The input is split into parts by a pattern, the parts
     * are trimmed and grouped into paragraphs, and then either the paragraphs become plain text
-    * segments or every word is checked against the users' name words and handles to become a
-    * profile link. Null input returns null.
+    * segments or the words are checked against the users' name words and handles. Neighbouring
+    * words that fit one user become a single profile link. Null input returns null.
     */
    public static app.model.AnnotatedStringData buildMentionText(String input, List mentions) {
       if (input == null) {
@@ -191,23 +192,7 @@
       }
       Pattern pattern = Pattern.compile("");
       int index = 0;
-      textutil.StringHelpers.requireNonNegativeLimit(0);
-      Matcher matcher = pattern.matcher(input);
-      List parts;
-      // With no match the whole input is the single part; otherwise the text between consecutive
-      // matches and the tail after the last match are each kept, empty pieces included.
-      if (!matcher.find()) {
-         parts = lists.ListHelpers.listOf(input.toString());
-      } else {
-         ArrayList found = new ArrayList<>(10);
-         int start = 0;
-         do {
-            found.add(input.subSequence(start, matcher.start()).toString());
-            start = matcher.end();
-         } while (matcher.find());
-         found.add(input.subSequence(start, input.length()).toString());
-         parts = found;
-      }
+      List parts = splitAround(pattern, input);
       Iterable partIterable = (Iterable) parts;
       int capacity = collections.CollectionUtils.sizeOrDefault(10, partIterable);
       ArrayList trimmed = new ArrayList<>(capacity);
@@ -281,8 +266,9 @@
          Yc.b_2 frozen = UiHelpers.toFrozenList(segments);
          return new app.model.AnnotatedStringData(frozen);
       }
-      LinkedHashMap idsByName = new LinkedHashMap<>();
-      Set mentionedIds = new LinkedHashSet<>();
+      LinkedHashMap<String, Set<String>> idsByName = new LinkedHashMap<>();
+      // Ordered by latest link, so the user linked most recently comes last.
+      Set<String> mentionedIds = new LinkedHashSet<>();
       Iterable mentionIterable = (Iterable) mentions;
       // Mentions are deduplicated by userId, keeping the first user seen for each id in input
       // order.
@@ -293,10 +279,10 @@
             uniqueUsers.add(item);
          }
       }
-      // Maps each lower-cased name word and handle to the user's id.
+      // Maps each lower-cased name word and handle to the ids of the users it may stand for.
       for (users.MentionUser user : (ArrayList<users.MentionUser>) uniqueUsers) {
-         // When two users share a name word or handle, the later user's put replaces the earlier
-         // id, so that word links to the later user.
+         // When two users share a name word or handle, both ids are kept in user order, and the
+         // text around the word decides which of them it links to.
          Iterable nameWords = (Iterable) words.WordHelpers.splitWords(user.displayName);
          int keyCapacity = collections.CollectionUtils.sizeOrDefault(10, nameWords);
          ArrayList keys = new ArrayList<>(keyCapacity);
@@ -316,78 +302,26 @@
             if (!hasNext) {
                break;
             }
-            idsByName.put((String) iterator.next(), userId);
+            addMentionCandidate(idsByName, (String) iterator.next(), userId);
          }
          Locale locale = Locale.ROOT;
          String handle = user.handle.toLowerCase(locale);
-         idsByName.put(handle, userId);
+         addMentionCandidate(idsByName, handle, userId);
       }
       // A blank body adds no text segments, leaving only the trailing links for unmentioned users.
       if (!textutil.StringHelpers.isBlank(body)) {
          int count = paragraphs.size();
          for (int p = 0; p < count; p++) {
             List paragraphWords = words.WordHelpers.splitWords((String) paragraphs.get(p));
-            StringBuilder pending = new StringBuilder();
-            for (String word : (List<String>) paragraphWords) {
-               Pattern wordPattern = Pattern.compile("");
-               textutil.StringHelpers.requireNonNegativeLimit(0);
-               Matcher wordMatcher = wordPattern.matcher(word);
-               List pieces;
-               if (!wordMatcher.find()) {
-                  pieces = lists.ListHelpers.listOf(word.toString());
-               } else {
-                  ArrayList found = new ArrayList<>(10);
-                  int start = 0;
-                  do {
-                     found.add(word.subSequence(start, wordMatcher.start()).toString());
-                     start = wordMatcher.end();
-                  } while (wordMatcher.find());
-                  found.add(word.subSequence(start, word.length()).toString());
-                  pieces = found;
-               }
-               String first = (String) collections.IterableHelpers.firstOrNull(pieces);
-               String normalized;
-               String key;
-               // Only the first piece of each word is normalized and lower-cased to form the key.
-               // A word with no normalizable first piece gets a null key, and get(null) finds
-               // nothing because every key put above is a non-null string.
-               if (first != null && (normalized = words.WordHelpers.normalizeWord(first)) != null) {
-                  key = normalized.toLowerCase(Locale.ROOT);
-               } else {
-                  key = null;
-               }
-               String userId = (String) idsByName.get(key);
-               if (userId != null) {
-                  // Unmatched words collect in pending; a match first flushes them as one trimmed
-                  // TextSegment so text and links keep their order. The link segment shows the
-                  // whole original word, not the key, and counts that user as mentioned.
-                  if (pending.length() > 0) {
-                     String pendingText = pending.toString();
-                     String trimmedText = textutil.StringHelpers.trim(pendingText).toString();
-                     segments.add(new app.model.TextSegment(trimmedText));
-                     pending.setLength(0);
-                  }
-                  String link = "Profile?userId=".concat(userId);
-                  segments.add(new app.model.AppRouteSegment(word, link));
-                  mentionedIds.add(userId);
-               } else {
-                  pending.append(word.concat(" "));
-               }
-            }
-            // Words left after the last match are flushed, and a paragraph break follows every
-            // paragraph except the last.
-            if (pending.length() > 0) {
-               String pendingText = pending.toString();
-               String trimmedText = textutil.StringHelpers.trim(pendingText).toString();
-               segments.add(new app.model.TextSegment(trimmedText));
-               pending.setLength(0);
-            }
+            appendMentionSegments(paragraphWords, idsByName, mentionedIds, segments);
+            // A paragraph break follows every paragraph except the last.
             if (p != lists.ListHelpers.lastIndex(paragraphs)) {
                segments.add(paragraphBreak);
             }
          }
       }
-      // Users that were not found in the text are appended as links at the end.
+      // Users that no link in the text points to are appended as links at the end, including one
+      // who merely shares a name word with a linked user.
       ArrayList unmentioned = new ArrayList<>();
       for (Object item : uniqueUsers) {
          if (!mentionedIds.contains(((users.MentionUser) item).userId)) {
@@ -408,6 +342,132 @@
       }
       Yc.b_2 frozen = UiHelpers.toFrozenList(segments);
       return new app.model.AnnotatedStringData(frozen);
+   }
+
+   // Splits value around every match of pattern.
+   private static List splitAround(Pattern pattern, String value) {
+      textutil.StringHelpers.requireNonNegativeLimit(0);
+      Matcher matcher = pattern.matcher(value);
+      // With no match the whole value is the single piece; otherwise the text between consecutive
+      // matches and the tail after the last match are each kept, empty pieces included.
+      if (!matcher.find()) {
+         return lists.ListHelpers.listOf(value);
+      }
+      ArrayList found = new ArrayList<>(10);
+      int start = 0;
+      do {
+         found.add(value.subSequence(start, matcher.start()).toString());
+         start = matcher.end();
+      } while (matcher.find());
+      found.add(value.subSequence(start, value.length()).toString());
+      return found;
+   }
+
+   // Records userId as one of the users that key may stand for, after those already known.
+   private static void addMentionCandidate(LinkedHashMap<String, Set<String>> idsByName, String key, String userId) {
+      Set<String> ids = idsByName.get(key);
+      if (ids == null) {
+         ids = new LinkedHashSet<>();
+         idsByName.put(key, ids);
+      }
+      ids.add(userId);
+   }
+
+   /**
+    * Only the first piece of a word is normalized and lower-cased to form its key. A word with no
+    * normalizable first piece gets a null key, which matches no user.
+    */
+   private static String mentionKey(String word) {
+      String first = (String) collections.IterableHelpers.firstOrNull(splitAround(Pattern.compile(""), word));
+      String normalized = first == null ? null : words.WordHelpers.normalizeWord(first);
+      return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the index just after the name that starts at position, or position itself when that
+    * word names nobody. candidates must be empty and receives the users that fit the whole name.
+    */
+   private static int findMentionEnd(List<String> keys, int position, LinkedHashMap<String, Set<String>> idsByName,
+         Set<String> candidates) {
+      Set<String> firstIds = idsByName.get(keys.get(position));
+      if (firstIds == null) {
+         return position;
+      }
+      candidates.addAll(firstIds);
+      Set<String> usedKeys = new HashSet<>();
+      usedKeys.add(keys.get(position));
+      int end = position + 1;
+      for (; end < keys.size(); end++) {
+         String key = keys.get(end);
+         Set<String> ids = idsByName.get(key);
+         // A repeated key starts a new name, so "Jane Smith Jane Doe" stays two names.
+         if (ids == null || !usedKeys.add(key) || Collections.disjoint(candidates, ids)) {
+            break;
+         }
+         candidates.retainAll(ids);
+      }
+      return end;
+   }
+
+   /**
+    * Picks the candidate that was linked most recently. When none has been linked yet, the last
+    * candidate wins, which is the user latest in the mention list.
+    */
+   private static String chooseMentionedId(Set<String> candidates, Set<String> mentionedIds) {
+      String chosen = null;
+      for (String id : candidates) {
+         chosen = id;
+      }
+      for (String id : mentionedIds) {
+         if (candidates.contains(id)) {
+            chosen = id;
+         }
+      }
+      return chosen;
+   }
+
+   // Adds the text and link segments of one paragraph and records the users it links.
+   private static void appendMentionSegments(List<String> paragraphWords, LinkedHashMap<String, Set<String>> idsByName,
+         Set<String> mentionedIds, List segments) {
+      List<String> keys = new ArrayList<>();
+      for (String word : paragraphWords) {
+         keys.add(mentionKey(word));
+      }
+      StringBuilder pending = new StringBuilder();
+      int position = 0;
+      while (position < keys.size()) {
+         Set<String> candidates = new LinkedHashSet<>();
+         int end = findMentionEnd(keys, position, idsByName, candidates);
+         if (end == position) {
+            pending.append(paragraphWords.get(position).concat(" "));
+            position++;
+            continue;
+         }
+         // Unmatched words collect in pending; a match first flushes them so text and links keep
+         // their order. The link segment shows the original words, not the keys.
+         flushPendingText(pending, segments);
+         StringBuilder name = new StringBuilder(paragraphWords.get(position));
+         for (int i = position + 1; i < end; i++) {
+            name.append(" ").append(paragraphWords.get(i));
+         }
+         String userId = chooseMentionedId(candidates, mentionedIds);
+         String link = "Profile?userId=".concat(userId);
+         segments.add(new app.model.AppRouteSegment(name.toString(), link));
+         // Removing first moves an id that was linked before to the end of the set.
+         mentionedIds.remove(userId);
+         mentionedIds.add(userId);
+         position = end;
+      }
+      flushPendingText(pending, segments);
+   }
+
+   // Emits the collected words as one trimmed TextSegment and empties the builder.
+   private static void flushPendingText(StringBuilder pending, List segments) {
+      if (pending.length() > 0) {
+         String trimmedText = textutil.StringHelpers.trim(pending.toString()).toString();
+         segments.add(new app.model.TextSegment(trimmedText));
+         pending.setLength(0);
+      }
    }
 
    // Measures each run of metric-affecting spans separately and joins the results.
